A turnover report that nobody filled in can keep its stored open status after the deadline has passed, because only the separate deadline check consults the clock. Every screen must combine the two to know whether the report is missed, and a screen that looks at the status alone can treat a missed report as open. A report also cannot say how many days remain to fill it in. Let a report answer both questions, for now and for any given moment. The stored status, the existing deadline check and what is saved must stay as they are.

The report has two sources of truth about its deadline. One is the stored status, which is OPEN, FILLED_IN or MISSED_DEADLINE. The other is `isDeadlinePassed`, which compares `deadline` with a fresh `Date()` on each read. Nothing joins them, so a report that was loaded as OPEN still says OPEN after the deadline, until newer data replaces it. The class comment hides this, since it says that a report is missed once the deadline passed, as if the status followed the clock.

The need is real in the callers. Two turnover screens already test for a status other than FILLED_IN together with `isDeadlinePassed`, while two adapters compare the status with MISSED_DEADLINE alone. For a report that is stored as OPEN and past its deadline, those two tests disagree. The rule belongs on the report, where it can be written once, and the callers can move over to it later.

I add `statusAt(moment)`, which returns MISSED_DEADLINE when the stored status is OPEN and the deadline lies before the moment, and the stored status in every other case. `currentStatus` is the same answer for the present moment. I do not change what `status` itself returns, because that value is persisted and compared, and a stored field that changed with the clock would make both unreliable. For the same reason the new properties are getters without a backing field: Room and Gson work from fields here, so neither a column nor a JSON key appears.

Only OPEN is overridden. A FILLED_IN report stays FILLED_IN however old its deadline is, which agrees with the screens that exclude that status. A report stored as MISSED_DEADLINE stays missed even if its deadline lies in the future, because I do not want the client to reopen something that was recorded as missed. In that last case the screens' combined test gives false while `currentStatus` gives MISSED_DEADLINE, so whoever moves a screen over should know about the difference.

The remaining time comes from `daysLeftAt(moment)`, with `daysLeft` for the present moment. It converts `deadline.time - moment.time` with `TimeUnit.MILLISECONDS.toDays`, which rounds down to whole periods of 24 hours. It returns null when `statusAt(moment)` is not OPEN, since a filled-in or missed report has no time left to count. Because an open report is by definition not past its deadline, the difference is never negative, and 0 always means that less than a day remains. These are not calendar days, so a label such as "tomorrow" would need a calendar and a time zone, and I leave that to the user interface.

Take a report stored as OPEN with a deadline of 10 March at 10:00. On 8 March at 09:00 there are 49 hours left. Today `isDeadlinePassed` is false, the status is OPEN, and a caller has to work out the rest; with the new members `statusAt` gives OPEN and `daysLeftAt` gives 2. On 11 March at 10:00, `isDeadlinePassed` is true while `status` still reads OPEN. For that moment `statusAt` gives MISSED_DEADLINE and `daysLeftAt` gives null.

The exact deadline needs care. `before` is strict, so a report is not yet late in the very millisecond of its deadline. I move that comparison into `isDeadlinePassedAt(moment)` and let `isDeadlinePassed` call it with `Date()`, which keeps its result and gives all the new members the same boundary. At that millisecond the status is still OPEN with 0 days left, and one millisecond later it is MISSED_DEADLINE with null. Passing the moment in also means that `daysLeftAt` checks the status and measures the time against the same instant. If it read the clock twice, the deadline could fall between the two reads.

`areContentsEqual` uses data-class equality, and the derived answers take no part in it. That is right for the stored content, but a list that shows `currentStatus` will not redraw a row merely because time has passed. A screen that needs this must rebind the row itself. I say in the header comment that the standing is neither stored nor compared, and I correct the class comment and document `Status` so that readers do not take OPEN as proof that the deadline is still ahead.

Tests can use fixed dates instead of the clock. They should pin down the three stored statuses before and after the deadline, including a missed report whose deadline is in the future. They should also cover the exact millisecond of the deadline and the one after it, and the day count just below and exactly at 24 hours, which should be 0 and 1.

@@ -2,7 +2,8 @@
  * Stores a company's report for one scheme period as a Room row and compares it for list diffing.
  * The embedded scheme and period get the prefixes scheme_ and period_, which yields the scheme_id
  * and period_id key columns. areIdsEqual checks the same three parts as the primary key, and
- * areContentsEqual uses data-class equality.
+ * areContentsEqual uses data-class equality. The report also works out how it stands against its
+ * deadline at a given moment, which is neither stored nor compared.
  */
 package com.ixretec.ixretec.api.model
 
@@ -15,10 +16,14 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The turnover report of a company for one period of a scheme: open until filled in, or missed
  * once the deadline passed. [companyId] is set locally to the company the report was loaded for.
+ *
+ * [status] is the stored value and can still be open after the deadline. [currentStatus] takes the
+ * deadline into account.
  */
 @Entity(tableName = "turnover_reports", primaryKeys = ["scheme_id", "period_id", "company"])
 data class TurnoverReport @JvmOverloads constructor(
@@ -47,11 +52,40 @@
     var companyId: String? = null
 
     /**
-     * Worked out against the clock on each read. A deadline at this exact millisecond is not yet
-     * passed, since before is strict.
+     * Worked out against the clock on each read, see [isDeadlinePassedAt].
      */
     val isDeadlinePassed: Boolean
-        get() = deadline.before(Date())
+        get() = isDeadlinePassedAt(Date())
+
+    /**
+     * Worked out against the clock on each read, see [statusAt].
+     */
+    val currentStatus: Status
+        get() = statusAt(Date())
+
+    /**
+     * Worked out against the clock on each read, see [daysLeftAt].
+     */
+    val daysLeft: Long?
+        get() = daysLeftAt(Date())
+
+    /**
+     * A deadline at the exact millisecond of [moment] is not yet passed, since before is strict.
+     */
+    fun isDeadlinePassedAt(moment: Date): Boolean = deadline.before(moment)
+
+    /**
+     * The stored [status], except that a report still open after its deadline counts as missed.
+     */
+    fun statusAt(moment: Date): Status =
+        if (status == Status.OPEN && isDeadlinePassedAt(moment)) Status.MISSED_DEADLINE else status
+
+    /**
+     * The time left to fill in the report, in whole periods of 24 hours rounded down, so 0 means
+     * less than a day. Null when the report is not open at [moment].
+     */
+    fun daysLeftAt(moment: Date): Long? =
+        if (statusAt(moment) == Status.OPEN) TimeUnit.MILLISECONDS.toDays(deadline.time - moment.time) else null
 
     /**
      * The comparison with the previous period for the turnover field with this id.
@@ -66,6 +100,10 @@
 
     override fun areContentsEqual(other: ContentComparable): Boolean = other == this
 
+    /**
+     * The states a report can be stored in. A stored [OPEN] does not mean that the deadline is
+     * still ahead, which is what [TurnoverReport.statusAt] checks.
+     */
     enum class Status(val value: String) {
         @SerializedName("open") OPEN("open"),
         @SerializedName("filled_in") FILLED_IN("filled_in"),
